Drawer actions and menu ids are lost when they are sent while nobody is subscribed. If openDrawer, closeDrawer or openMenuItem runs before the screen subscribes, or while it is between subscriptions, the request silently vanishes and the user sees nothing happen.

Such a request should wait and reach the next subscriber of its stream. Only the most recent waiting drawer action and the most recent waiting menu id matter. Each is delivered once, so later subscribers must not see it again. Requests sent while someone is subscribed should still go straight to every current subscriber, and the drawer-enabled stream should stay as it is.

Both drawerSubject and menuSubject are PublishSubjects, and the comment above them says what follows from that: an open, close or menu id sent before anyone subscribes is lost. A PublishSubject passes onNext only to the observers it has at that moment. These values are commands, though, so dropping one means the user's request is ignored without any sign of it. The gap is not limited to startup, because the same loss happens whenever the last subscriber has gone and the next one has not arrived yet.

The nearest alternative in this class is the BehaviorSubject behind isDrawerEnabled. Replay suits that stream because enabled or disabled is a state, and every new subscriber should know it. For commands it would be wrong: every later subscriber would receive the last menu id again and probably navigate a second time. A ReplaySubject has the same fault, and a UnicastSubject accepts only one observer in its lifetime, which would break any second subscription to the stream.

What I want is a PublishSubject with one slot beside it. When a value is sent and the subject has no observers, the value goes into the slot and replaces whatever was there. When a subscriber arrives, it empties the slot and receives the value. Both command streams need exactly this, so I put it in a small private generic class, HoldingRelay, and use one instance for drawer actions and one for menu ids. The two slots are independent, so a waiting menu id never displaces a waiting drawer action.

The order of steps on subscription matters most. Prepending the held value with startWith looks simplest, but it would emit that value before the subject is observed. If the subscriber reacted to it by sending another command, that command would find no observers and would sit in the slot until some later subscription. I therefore merge the subject with a deferred source that takes the held value. The merge subscribes to the subject first, so by the time the slot is emptied, anything newly sent already has a live route.

Threads need care too. Checking for observers and writing the slot have to be one step, and so do reading the slot and clearing it, so both run under the same lock. If send finds no observers, a subscriber that joins right after that check still takes the slot later and gets the value. If send does find an observer, it clears the slot, so an older held value that has not been taken yet cannot follow the newer live one. The call to subject.onNext stays outside the lock, so subscriber code never runs while the lock is held. One narrow window remains: if the only observer disposes on another thread between the check and onNext, that value is still lost. I accept that, because such a subscriber was leaving at the very moment the command was sent.

Take openMenuItem("profile") with no subscriber, followed by a subscription to menuToOpen. Under the present lines menuSubject has no observers, so "profile" is discarded and the subscriber receives nothing. With the relay, "profile" is held, the first subscriber receives it on subscribing, and a second subscriber that joins afterwards receives only what is sent from then on.

Now take openDrawer followed by closeDrawer, again with nobody subscribed. Today both actions disappear. With the relay, OPEN is held first and CLOSE then replaces it, so the next subscriber of drawerMenuActions gets CLOSE alone. That is the right outcome, since replaying both would only make the drawer flicker. The call to analytics.trackBurgerClick() still comes before the action is sent, so a click is recorded once, when it happens, and late delivery does not record it again.

The outward surface hardly moves. drawerMenuActions and menuToOpen remain Flowables of the same types with BackpressureStrategy.LATEST, now applied to the merged source, so a slow subscriber still keeps only the newest item. The relays are created inside the class, so MenuModule can go on constructing the repository from provider and analytics. What callers will notice is that a subscription may now deliver a value immediately. It is worth checking that no screen depends on stale commands being dropped.

Tests should pin down that a value sent before subscription arrives exactly once, that a second subscriber does not get it, and that the newest of several waiting values wins. They should also send a command from inside the handler of a held value and expect it to arrive, because that case guards the merge order. Finally, a value sent after the only subscriber disposes should reach the next one, and two live subscribers should both receive a value sent while they are subscribed.

@@ -13,6 +13,7 @@
 import com.cylario.core.repositories.drawermenu.MenuItemEntity
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -23,19 +24,19 @@
 ) : DrawerMenuRepository {
 
     /**
-     * Publish subjects hold no history, so an open, close or menu id sent before anyone subscribes
-     * is lost.
+     * These carry commands, not state. An open, close or menu id sent while nobody is subscribed
+     * waits for the next subscriber and is delivered only once.
      */
-    private val drawerSubject = PublishSubject.create<DrawerMenuAction>()
-    private val menuSubject = PublishSubject.create<String>()
+    private val drawerRelay = HoldingRelay<DrawerMenuAction>()
+    private val menuRelay = HoldingRelay<String>()
     /**
      * A behavior subject replays its latest value, and the init seed of true means new subscribers
      * see the drawer as enabled until setDrawerEnabled says otherwise.
      */
     private val isDrawerEnabledSubject = BehaviorSubject.create<Boolean>()
 
-    private val drawerMenuActions: Flowable<DrawerMenuAction> = drawerSubject.toFlowable(BackpressureStrategy.LATEST)
-    private val menuToOpen: Flowable<String> = menuSubject.toFlowable(BackpressureStrategy.LATEST)
+    private val drawerMenuActions: Flowable<DrawerMenuAction> = drawerRelay.values
+    private val menuToOpen: Flowable<String> = menuRelay.values
     private val isDrawerEnabled: Flowable<Boolean> = isDrawerEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
 
     init {
@@ -45,11 +46,11 @@
     override fun openDrawer() {
         // Only opening is tracked, and the click is recorded before the action is emitted.
         analytics.trackBurgerClick()
-        drawerSubject.onNext(DrawerMenuAction.OPEN)
+        drawerRelay.send(DrawerMenuAction.OPEN)
     }
 
     override fun closeDrawer() {
-        drawerSubject.onNext(DrawerMenuAction.CLOSE)
+        drawerRelay.send(DrawerMenuAction.CLOSE)
     }
 
     override fun getMenuItems(): Single<List<MenuItemEntity>> {
@@ -58,7 +59,7 @@
     }
 
     override fun openMenuItem(menuId: String) {
-        menuSubject.onNext(menuId)
+        menuRelay.send(menuId)
     }
 
     override fun openMenuItem(menuId: MenuId) {
@@ -80,4 +81,40 @@
     override fun isDrawerEnabled(): Flowable<Boolean> {
         return isDrawerEnabled
     }
+
+    /**
+     * Passes values to the current subscribers. A value sent while there are none is held,
+     * replacing any value held before it, and goes once to the next subscriber.
+     */
+    private class HoldingRelay<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+        private var held: T? = null
+
+        /**
+         * The subject comes first in the merge, so it is already observed when the held value is
+         * taken, and a value sent in between is not lost.
+         */
+        val values: Flowable<T> = subject
+            .mergeWith(Observable.defer<T> { takeHeld() })
+            .toFlowable(BackpressureStrategy.LATEST)
+
+        fun send(value: T) {
+            val isObserved = synchronized(this) {
+                val hasObservers = subject.hasObservers()
+                // A live value supersedes a held one that no subscriber has taken yet.
+                held = if (hasObservers) null else value
+                hasObservers
+            }
+            if (isObserved) {
+                subject.onNext(value)
+            }
+        }
+
+        private fun takeHeld(): Observable<T> = synchronized(this) {
+            val value = held
+            held = null
+            if (value == null) Observable.empty<T>() else Observable.just(value)
+        }
+    }
 }
